The preview screen's stored history of loaded URLs only ever grows. Every page load reads the whole list from the TinyDB, appends the URL and writes it all back, so the list gets longer and each load gets slower for as long as the app is used. Reloading the page that was just recorded also adds the same URL again. The history should keep only a bounded number of the most recent URLs, and it should not record the same URL twice in a row. A list that is already over the bound should shrink back to it on the next load.

Right now `Web_Viewer1$PageLoaded` reads the "history" key from TinyDB1, with an empty list as the default. It appends `url` with the add-items primitive and stores the list back under the same key. Nothing ever removes an entry. Nothing compares the new URL with the one recorded just before it. Every PageLoaded in the life of the install adds one item. Each load also pays for reading and writing the whole list, so the cost of a load grows with how long the app has been in use. That is the weakness I want to fix. The class header says the TinyDB keeps "a history list of loaded URLs", which is accurate, but it is a list that is never bounded.

The duplicate case comes from how the viewer reports loads. PageLoaded fires once per completed load, so a refresh or any re-navigation to the current page records the same URL again. The "jump:" path already refuses to reload the page it is on, so the page itself sees a repeated navigation as pointless. The history should see it the same way. I only skip a URL that equals the last entry. A true revisit after going somewhere else, such as A, B, A, is real history and should stay.

For the bound I add a small constant, `HISTORY_LIMIT`, set to 50, next to the other static constants. This is a local limit, not something the page or the stored format depends on. The key name "history" and the shape of the value, a plain list of URL texts, stay as they are. Anything else that probably reads this list keeps working and simply sees at most 50 entries. I drop entries from the front, because the list is appended in load order, so item 1 is the oldest.

I do the trimming in a loop that runs while the length is greater than the limit, rather than removing a single item. Installs that have used the screen for a while may already hold far more than 50 entries. A single removal per load would leave such a list oversized almost indefinitely. The loop brings it down to the limit on the first load after the change. I also run the trim whether or not the URL was a repeat. That way a refresh also shrinks an oversized list, and the list is stored back every time, just as today.

For the repeat check I read the last item only when the list is not empty. YAIL list indexes start at 1, so the last item is at the list's length, and selecting from an empty list would fail. The `&&` on the Java side makes sure that selection happens only after "is list empty?" returns false. Equality goes through the `yail$Mnequal$Qu` primitive with the (any, any) coercion `Lit72`, the same way the picker handler already compares strings.

The new primitives need coercion lists that match their arguments. "is list empty?" and "length of list" take one list, which `Lit74` already gives. "select list item" and "remove list item" take a list and an index, and no existing constant is (list, number). So I add `Lit278 = LList.list2(Lit37, Lit22)` after the last Pair constant, and I extend the javadoc on the coercion lists to mention it. The ">" comparison reuses `Lit69`, (number, number), exactly as `Web_Viewer1$ProgressChanged` uses it. All of these primitives are probably fields of the youngandroid runtime class the file already calls, so no new import is needed.

I considered a cheaper alternative: keep the raw append, and cap the list at the point where it is read, or when the screen initialises. That would still let the stored value grow on every load between the capping points. It would also leave the repeated-refresh entries in place. Fixing it at the only place that writes the key keeps the stored value bounded at all times.

Here are two concrete cases. Suppose the stored history is A, B and the viewer reloads B. Today the stored list becomes A, B, B. With the change, the last item B equals the URL, so nothing is appended, and A, B is stored back unchanged. Now suppose the list holds exactly 50 entries and a new URL C loads. Today the list grows to 51. With the change, C is appended to give 51 items, 51 > 50 removes item 1, and the stored list has 50 items ending in C. For a list of 120 stored earlier, the first new load removes 71 items from the front and leaves 50.

The progress label handling at the end of PageLoaded does not change. It still sets `progress` invisible, and it is still the return value, so the handler's result is what it was. I update the handler's one-line doc and the class header comment so they say the history is bounded and skips repeats. The comments about StoreValue having to write back the in-memory list remain true and stay.

A test should pin down a few things. Two loads of the same URL in a row store it once. A, B, A stores three entries. Loading the 51st distinct URL leaves 50 with the first one gone. A pre-seeded list longer than the limit comes down to exactly 50 after one load. A first load on an empty store still produces a one-element list. The progress label should still end up hidden in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * The preview screen shows a page in a web viewer under a toolbar, and handles toolbar taps, the
  * back key and what the page reports. The page comes from the start value, or else the stored
- * "home" key. A TinyDB keeps the toolbar theme, the home page and a history list of loaded URLs.
+ * "home" key. A TinyDB keeps the toolbar theme, the home page and a history list of the most
+ * recently loaded URLs, bounded in length and without a URL repeated back to back.
  * run() first registers the components, then queues the designer property setters, then binds each
  * event handler to a ModuleMethod on $frame. The comments screen returns a URL through
  * OtherScreenClosed. The viewer's console messages can recolour the toolbar or move the viewer.
@@ -97,7 +98,8 @@
     /**
      * These lists give the runtime one coercion type per argument of a call; for example, Lit67
      * (text, any) suits GetValue/StoreValue with a text key and any value, and Lit69 (number,
-     * number) suits the ">" and "+" primitives.
+     * number) suits the ">" and "+" primitives. Lit278 (list, number) suits selecting or removing a
+     * list item by its index.
      */
     static final Pair Lit67 = LList.list2(Lit20, Lit36);
     static final Pair Lit68 = LList.list1(Lit20);
@@ -122,6 +124,12 @@
     static final Pair Lit275 = LList.list1(Lit29);
     static final Pair Lit276 = LList.list3(Lit20, Lit20, Lit20);
     static final Pair Lit277 = LList.list2(Lit36, Lit36);
+    static final Pair Lit278 = LList.list2(Lit37, Lit22);
+    /**
+     * The most URLs preview$Web_Viewer1$PageLoaded keeps under the "history" key; older entries
+     * are dropped from the front of the list.
+     */
+    private static final int HISTORY_LIMIT = 50;
     /**
      * Each selector becomes a ModuleMethod on $frame queued by run() with
      * addToFormDoAfterCreation, so these runs happen after the components exist.
@@ -238,12 +246,23 @@
         return runtime.callComponentMethod(Lit12, Lit53, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("Open in browser", "Settings"), Lit72, "make a list")), Lit74);
     }
 
-    /** The URL appended to the history list; the progress label hidden. */
+    /** The URL appended to the bounded history list unless it repeats the last one; the progress label hidden. */
     public Object Web_Viewer1$PageLoaded(Object url) throws Throwable {
         // The empty-list default makes the first load start a new list; the add only changes this
         // in-memory list, so StoreValue must write it back for the next load to see the URL.
         Object history = runtime.callComponentMethod(Lit18, Lit47, LList.list2("history", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit67);
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(history, url), Lit73, "add items to list");
+        // A reload of the page recorded last adds nothing; the last item is read only when the
+        // list has one, since list indexes start at 1.
+        boolean repeat = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(history), Lit74, "is list empty?") == Boolean.FALSE
+                && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(history, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(history), Lit74, "length of list")), Lit278, "select list item"), url), Lit72, "=") != Boolean.FALSE;
+        if (!repeat) {
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(history, url), Lit73, "add items to list");
+        }
+        // Only the newest HISTORY_LIMIT URLs are kept. The oldest sit at the front, and the loop
+        // also brings a longer list stored earlier down to the limit in one load.
+        while (runtime.callYailPrimitive(runtime.$Gr, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(history), Lit74, "length of list"), HISTORY_LIMIT), Lit69, ">") != Boolean.FALSE) {
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(history, 1), Lit278, "remove list item");
+        }
         runtime.callComponentMethod(Lit18, Lit48, LList.list2("history", history), Lit67);
         // Hiding the label here covers the 100% step, which preview$Web_Viewer1$ProgressChanged
         // ignores.
